In the auction rows of the category list, an auction that is open for bidding always shows its starting price, even after people have bid on it. The shopper sees a figure that is no longer enough to win the item and learns the real price only after opening it. Once an auction in the BIDDING state has at least one bid, the row should show the current price, labelled "当前价 RMB ". If the current price is lower than the starting price, keep showing the starting price. Auctions that have not started, have no bids or have sold should look as they do now.

The price line treats INIT and BIDDING as one case. Both write "起拍价 RMB " into tvAuctionProductPricePrefix and the formatted startingPrice into tvAuctionProductPrice. That is right for INIT, where nobody can have bid yet, and for a BIDDING auction still waiting for its first bid. It is misleading afterwards, because the starting price no longer says what the item would cost. The card already has a currentPrice, but only the SOLD case reads it.

Take a BIDDING card with startingPrice 100000, currentPrice 150000 and bidCount 3. Both amounts are in cents, so bidding opens at 1000 yuan and stands at 1500 yuan. Today the row says "起拍价 RMB " followed by the 1000 yuan figure, and nothing in the price line hints at the extra 500 yuan. With the change it says "当前价 RMB " followed by the 1500 yuan figure. The same card with bidCount 0 keeps the starting price and its label.

The condition has three parts: the state is BIDDING, bidCount is at least 1, and currentPrice is not below startingPrice. A single bid is enough, because from that moment the current price is the amount others have to beat. Checking the state explicitly keeps INIT on the starting price even if a card arrives with an odd bidCount, so the two states can go on sharing a branch.

The third part is there because I am relying on currentPrice in a state where this row has not used it before. The backend probably fills it in as soon as a bid lands, but that still has to be checked. If a card has bidCount 2, startingPrice 100000 and currentPrice 0, showing the current price would advertise the item at nothing. Falling back to the starting price gives exactly what the row shows today. The comparison lets equality through, since a first bid can simply match the starting price, and "当前价 RMB " is then the accurate label. If both amounts are 0 and there is a bid, the row shows 0 under the new label, so only the wording differs from today.

I considered using the larger of the two prices and leaving the label alone. That would be shorter, but it would put the current price under a label that means starting price, which is worse than the present behaviour. The label and the amount have to be chosen together, so I want one decision that yields either a current bid or nothing. A nullable Long in cents expresses that well: a value means the current price is shown, and null means the starting price is.

Written in the existing style, the new case would be a third copy of the same two blocks, differing only in prefix, amount and colour. I would rather put the visibility, colour and text assignments in one private function and use it for the starting, current and sold prices. The conversion from cents and the thousand separators then happen in one place, and the comment about cents moves there, where it applies to every amount.

One difference between the existing branches must survive that sharing. The INIT and BIDDING branch calls ViewUtils2.setTypefaceDinRegular on the price view, while the SOLD branch does not. If the shared function set the typeface, sold rows would change their look without anyone asking for it. So the typeface call stays in the INIT and BIDDING branch, after the price is written, and it covers both the starting and the current price. SOLD keeps its prefix "成交价 RMB ", its currentPrice and finishedPriceColor.

Recycled rows need no extra care. The shared function makes both views visible and sets text and colour on each of them every time, just as the present blocks do. A view holder that last showed a current price and is then bound to an INIT card therefore gets the starting price label and amount again. The current price uses biddingPriceColor, the same colour as the starting price, since the auction is still open and the label already tells the two apart.

The signature of bindProduct does not change, so ProductListAdapter can go on passing its product, position and listener. Reading currentPrice with toLong() follows what the SOLD branch does with the same field. If the field can be absent on an open auction, that read would be the place to look, and this belongs to the same check of the backend data. The file's opening comment says the price line is chosen by auction state alone, so it needs to mention bids as well.

Tests should bind cards and read the prefix and price views. The cases worth pinning down are BIDDING with bidCount 0, with bidCount 1 and a higher current price, with a current price equal to the starting price, and with a current price below it. An INIT card with a non-zero bidCount should still show the starting price. A SOLD card should keep its label, amount and colour, and binding a BIDDING card with bids followed by an INIT card on the same holder should leave no trace of the first.

@@ -1,6 +1,7 @@
 /*
  * Fills an auction row from a search result's auction info: cover, title, a bid or view count, a
- * price line chosen by auction state, and the first tag's label. Binding reports the item as
+ * price line chosen by auction state and, while bidding is open, by whether a bid has been
+ * placed, and the first tag's label. Binding reports the item as
  * exposed to the listener on every call. A throttled click reports the item and then navigates to
  * its link.
  */
@@ -51,19 +52,15 @@
         // they were.
         when (data.auctionState) {
             "INIT", "BIDDING" -> {
-                binding.tvAuctionProductPricePrefix.also {
-                    it.visibility = View.VISIBLE
-                    it.setTextColor(AppColors.biddingPriceColor)
-                    it.text = "起拍价 RMB "
+                // The starting price is shown until an open auction has a bid; from then on the
+                // current price is shown under its own label.
+                val currentBid = currentBidCents(data)
+                if (currentBid != null) {
+                    showPrice("当前价 RMB ", currentBid, AppColors.biddingPriceColor)
+                } else {
+                    showPrice("起拍价 RMB ", data.startingPrice.toLong(), AppColors.biddingPriceColor)
                 }
-                binding.tvAuctionProductPrice.also {
-                    it.visibility = View.VISIBLE
-                    it.setTextColor(AppColors.biddingPriceColor)
-                    // startingPrice is treated as cents: it is formatted by formatCents, then
-                    // grouped with thousand separators.
-                    it.text = NumberFormatUtils.addThousandSeparators(NumberFormatUtils.formatCents(data.startingPrice.toLong()))
-                    ViewUtils2.setTypefaceDinRegular(it)
-                }
+                ViewUtils2.setTypefaceDinRegular(binding.tvAuctionProductPrice)
             }
             "FINISHED" -> {
                 // SOLD shows the final currentPrice. PASS shows no number, only the reference
@@ -71,16 +68,7 @@
                 // nothing.
                 when (data.auctionResultState) {
                     "SOLD" -> {
-                        binding.tvAuctionProductPricePrefix.also {
-                            it.visibility = View.VISIBLE
-                            it.text = "成交价 RMB "
-                            it.setTextColor(AppColors.finishedPriceColor)
-                        }
-                        binding.tvAuctionProductPrice.also {
-                            it.visibility = View.VISIBLE
-                            it.text = NumberFormatUtils.addThousandSeparators(NumberFormatUtils.formatCents(data.currentPrice.toLong()))
-                            it.setTextColor(AppColors.finishedPriceColor)
-                        }
+                        showPrice("成交价 RMB ", data.currentPrice.toLong(), AppColors.finishedPriceColor)
                     }
                     "PASS" -> {
                         binding.tvAuctionProductPrice.visibility = View.GONE
@@ -130,6 +118,30 @@
         })
     }
 
+    // The current price in cents when the auction is open and has at least one bid, otherwise null.
+    private fun currentBidCents(data: Api_NodeUSERREC_AuctionProductCard): Long? {
+        if (data.auctionState != "BIDDING" || data.bidCount < 1) {
+            return null
+        }
+        // No bid can be below the starting price, so a lower currentPrice is not shown.
+        return data.currentPrice.toLong().takeIf { it >= data.startingPrice.toLong() }
+    }
+
+    // Shows both price views. The amount is in cents: it is formatted by formatCents, then grouped
+    // with thousand separators. The typeface is left to the caller.
+    private fun showPrice(prefix: String, cents: Long, color: Int) {
+        binding.tvAuctionProductPricePrefix.also {
+            it.visibility = View.VISIBLE
+            it.setTextColor(color)
+            it.text = prefix
+        }
+        binding.tvAuctionProductPrice.also {
+            it.visibility = View.VISIBLE
+            it.setTextColor(color)
+            it.text = NumberFormatUtils.addThousandSeparators(NumberFormatUtils.formatCents(cents))
+        }
+    }
+
     interface AuctionProductListener {
         fun onItemExposed(card: Api_NodeUSERREC_AuctionProductCard)
         fun onItemClick(card: Api_NodeUSERREC_AuctionProductCard)
